When a user record's nested account cannot be rebuilt from a Parcel, the exception does not say which record failed or that the account was being read. Failures should identify both, keep the original cause, and be reported consistently, so ordering mistakes can be traced.

The constructor reads account with a bare readParcelable call, so whatever goes wrong there escapes unchanged. There are two ways it can fail. If the recorded class name cannot be resolved, the platform throws BadParcelableException. If the name resolves to some other Parcelable, the assignment to account fails with ClassCastException. Neither message mentions the record or the field. This is the one read here that depends on a class name, so it is also where a mismatch between the read and write orders is likely to surface.

I want to catch exactly those two exceptions around this read and throw a BadParcelableException that gives the fid, names account, repeats the underlying message and points at the ordering rule. The fid is the first value read, so it is the best identifier available even if later values have shifted. Setting account to null and carrying on would be worse: null is a legitimate value, and the reads that follow could pick up the wrong bytes. Catching every RuntimeException would also relabel unrelated faults, so I keep the catch narrow.

Take a record with fid 42 whose Parcel holds an unknown class name at this position. Today the platform's BadParcelableException comes out with only its own text. Afterwards the type is the same, but the message starts with "Fuser with fid 42: account could not be read from the Parcel" and the platform's exception is the cause. If the Parcel holds a different Parcelable there, today's ClassCastException becomes a BadParcelableException with the same opening. A valid or null account is assigned as before, and the bytes read do not change.

BuyDetailBean rebuilds its fuser through readParcelable, so it will see the new message, and in the second case the new type. Whether anything above it catches ClassCastException still has to be checked, though that is probably not the case. Tests should pin down both failures, checking type, fid and cause, plus a round trip with a null account.

@@ -9,6 +9,7 @@
  */
 package treex.ex.otc.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -65,7 +66,18 @@
         hasOtcSet = in.readByte() != 0;
         // Account is read with its own class loader so the Parcel can resolve the recorded class
         // name; it sits between hasOtcSet and canOtc, matching the write side.
-        account = in.readParcelable(Account.class.getClassLoader());
+        // A failure here may mean that the two orders have drifted apart. fid is the first value
+        // read, so it is used to identify the record; the first exception is kept as the cause.
+        try {
+            account = in.readParcelable(Account.class.getClassLoader());
+        } catch (BadParcelableException | ClassCastException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "Fuser with fid " + fid + ": account could not be read from the Parcel ("
+                            + e.getMessage() + "). The constructor and writeToParcel must handle"
+                            + " the same values in the same order.");
+            failure.initCause(e);
+            throw failure;
+        }
         canOtc = in.readByte() != 0;
         otcTimes = in.readInt();
         role = in.readInt();
